Let the host narrow the currency list by text. Today every selected currency always gets a row, so someone who follows many has to scroll or re-sort to find one. Given some text, the list should show only the selected currencies whose key contains it, ignoring case, in the current sort order. Clearing the text brings the full list back. While the list is narrowed, the header's time label should say how many of the selected rows are on screen, and dragging and swiping should be off so that hidden rows are never disturbed. The text need not survive a restart.

The adapter has one rule for what appears on screen: a key from currencies is shown if it is in selectedBit. The initial value of currenciesShow applies that rule, and sortListView applies it again in each of its three branches, varying only the order. Nothing lets a host say "only these for now". With a long selection, the sort modes are the only help in finding a row, and they change order without shortening anything.

What I want is a temporary narrowing that leaves the user's selection alone. Asking the host to shrink selectedBit instead is tempting, since the list already obeys it. But selectedBit is the user's chosen set, and the header comment says the selected keys are also written to PreferenceManager. A search that passed through it could end up saved as the selection. The narrowing therefore needs its own state, which I keep in filterText.

The match is on the key, because that is the one piece of text this class already works with for every row: it sorts by it and hands it to the listener on a tap. I don't want to guess at descriptive fields of TripCost. A substring match that ignores case is the most forgiving choice for short keys. The incoming text is trimmed, so a stray space from a text field doesn't blank the list, and a blank string counts as no filter.

The natural place to apply the filter is sortListView. According to the header comment, sorting, deleting and finishing a drag all end there, so any path that rebuilds the rows keeps the filter. The three branches currently repeat the same selection filter, and adding a second condition to each copy invites drift. I build the narrowed map once, through a small private check called isShown, and let the branches decide only the order.

A worked example helps. Say currencies holds ABC, XYZ and BCD in that order, and all three are selected. Under "Favor" the present code gives three rows, ABC, XYZ, BCD, whatever the user is looking for. With the filter set to "b", the new code gives ABC and BCD in the same relative order. Under "Sort Z-A" the present result is XYZ, BCD, ABC, and the filtered one is BCD, ABC.

With an empty filter the result is unchanged, because every string contains the empty string and isShown then reduces to the membership test used today. That also lets the initial value of currenciesShow stay as it is: filterText starts empty, so the plain selection is already right. Calling isShown from that initializer would also make it depend on filterText having been set first, and I would rather avoid an ordering trap of that sort.

Dragging is the first real hazard. positionOldDrag is documented as an index into selectedBit and currencies, derived from the adapter position minus the header. That only works while the visible rows and the full lists line up. In the example, BCD is the second visible row, so its index would be 1, but index 1 in the full list is XYZ. A drag there would move the wrong currency. I therefore make canBeDragged refuse while a filter is active.

Translating visible positions back to full ones would be the alternative, but it raises a question with no good answer: if a row is dropped between two visible neighbours, where should it go relative to the hidden ones between them? Switching reordering off for the moment is easier to understand. The drag handle follows the same rule. It is already hidden outside "Favor" because manual order makes no sense there, so I extend that condition rather than show a handle that does nothing.

Swiping has a similar problem from another direction. The item passed to the gesture callbacks probably comes from the base adapter's own list by position, and that list is not narrowed here. A swipe on the second visible row could then report the second item of the full list. I turn swiping off under a filter for that reason. The delete button in edit mode stays available, since its listener holds the TripCost looked up in currenciesShow by key.

Timing matters too. If the text changes while a row is being dragged, rebuilding at once would shift positions under the gesture. When positionOldDrag is not -1, filterByKey only stores the text. Finishing the drag goes through sortListView anyway, and the new filter takes effect there. Text that is unchanged after trimming returns early, so typing a trailing space doesn't redraw the list.

A narrowed list can look as though currencies have vanished, particularly once the search field is out of sight. The header's time label is a good place to explain it. With no filter it keeps its present text, such as "Sort by favorite: 14:05". With "b" in the example it reads "Sort by favorite: 14:05 (2 of 3)". The total counts selected keys that are present in currencies, so a selected key without data doesn't inflate it.

If nothing matches, currenciesShow is empty, the label ends in "(0 of 3)", and no currency row has an entry to show. I don't save the filter, unlike the sort mode. Reopening the app to a list that is mysteriously short would be worse than typing the text again, so a new adapter always begins with the full selection.

For callers, the constructor and the ItemClickListener interface stay as they are, so a host that never sets a filter needs no change. A host that wants it calls filterByKey with the field's text, and an empty string to clear. Should a host assign currenciesShow directly, the filter would be bypassed until the next sortListView; that still has to be checked when the search field is wired up.

Tests should pin down the example in all three sort modes, with "b" and "B" giving the same rows, and clearing the text restoring all three. They should check that canBeDragged and canBeSwiped return false for a currency row under a filter, and that selectedBit is identical before and after filtering. One more case sets the text while positionOldDrag is 0 and expects currenciesShow to stay put until sortListView runs. The label deserves a check with and without a filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a drag, drop and swipe list with a header row at position 0, followed by one row per entry
  * of currenciesShow. currenciesShow is rebuilt from currencies, keeping only the keys listed in
- * selectedBit. The header row carries the sort toggle, the edit button and a time label. Sorting,
- * deleting and finishing a drag all change currencies, selectedBit or strTextSort. Each then calls
+ * selectedBit that also match filterText. The header row carries the sort toggle, the edit button
+ * and a time label. Sorting, filtering, deleting and finishing a drag all change currencies,
+ * selectedBit, strTextSort or filterText. Each then calls
  * sortListView, which rebuilds currenciesShow, saves the sort mode, refreshes the time label and
  * redraws the list. The selected keys are also written to PreferenceManager as one comma-separated
  * string.
@@ -63,6 +64,12 @@
      */
     var currenciesShow = currencies.filter { it.key in selectedBit }
     /**
+     * Text that a key must contain, ignoring case, for its row to be shown. Empty means that every
+     * selected key is shown. It is never saved, so a new adapter starts with the full selection.
+     */
+    var filterText = ""
+        private set
+    /**
      * Index into selectedBit and currencies (adapter position minus the header) where the current
      * drag began; -1 means no drag is recorded.
      */
@@ -113,6 +120,36 @@
     }
 
     /**
+     * Narrows the list to the selected keys that contain text, ignoring case and surrounding
+     * spaces. A blank text shows the whole selection again. selectedBit and currencies are left
+     * alone, so nothing about the filter reaches the saved selection.
+     */
+    fun filterByKey(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+
+        // Rebuilding the rows during a drag would shift the positions the drag relies on. The
+        // filter is then applied by the sortListView call that ends the drag.
+        if (positionOldDrag == -1) {
+            sortListView()
+        }
+    }
+
+    /**
+     * True while filterText may be hiding some of the selected rows.
+     */
+    fun isFiltered(): Boolean {
+        return filterText.isNotEmpty()
+    }
+
+    private fun isShown(key: String): Boolean {
+        return key in selectedBit && key.contains(filterText, ignoreCase = true)
+    }
+
+    /**
      * Steps the sort mode through a three-way cycle, "Favor" to "Sort Z-A" to "Sort A-Z" and back
      * to "Favor". The arrow is rotated to 90, 270 and 0 degrees to match, the same angles
      * onBindViewHolder uses for each mode. Any other strTextSort value is left unchanged, but the
@@ -192,9 +229,10 @@
                     val btnDel = viewHolder?.itemView?.findViewById<ImageView>(R.id.imageViewDelete)
 
                     // The drag handle is shown only in "Favor" mode, since a key-sorted order
-                    // would override any manual reordering.
+                    // would override any manual reordering, and only without a filter, since
+                    // filtered rows cannot be dragged.
                     btnEdit?.visibility = View.GONE
-                    if (strTextSort == "Favor") {
+                    if (strTextSort == "Favor" && !isFiltered()) {
                         btnEdit?.visibility = View.VISIBLE
                         viewHolder?.dragIcon = btnEdit
                     }
@@ -229,22 +267,21 @@
     }
 
     /**
-     * "Sort Z-A" and "Sort A-Z" build a TreeMap of the filtered entries by key, while "Favor"
-     * keeps insertion order. Because the list is redrawn in full, all row indices are derived
-     * again from the new currenciesShow.
+     * Keeps the selected entries that match filterText, then orders them. "Sort Z-A" and
+     * "Sort A-Z" build a TreeMap of those entries by key, while "Favor" keeps insertion order.
+     * Because the list is redrawn in full, all row indices are derived again from the new
+     * currenciesShow.
      */
     public fun sortListView() {
+        val matching = currencies.filter { isShown(it.key) }
+
         if (strTextSort == "Favor") {
-            currenciesShow = currencies.filter { it.key in selectedBit }
+            currenciesShow = matching
         }
         else if (strTextSort == "Sort Z-A") {
-            currenciesShow = currencies
-                .filter { it.key in selectedBit }
-                .toSortedMap(compareByDescending<String> { it })
+            currenciesShow = matching.toSortedMap(compareByDescending<String> { it })
         }else if (strTextSort == "Sort A-Z") {
-            currenciesShow = currencies
-                .filter { it.key in selectedBit }
-                .toSortedMap(compareBy<String> { it })
+            currenciesShow = matching.toSortedMap(compareBy<String> { it })
         }
 
         // Persists the mode so that it can be restored through PreferenceManager.strTextSorted.
@@ -262,11 +299,19 @@
         val dateobj = Calendar.getInstance().time
         val strTime = df.format(dateobj)
 
+        // While a filter is active the label also tells how many of the selected rows are shown,
+        // for example "Sort A-Z: 14:05 (2 of 10)".
+        var strCount = ""
+        if (isFiltered()) {
+            val totalCount = currencies.count { it.key in selectedBit }
+            strCount = " (${currenciesShow.size} of $totalCount)"
+        }
+
         if (strTextSort == "Favor") {
-            timetextview?.text = "Sort by favorite: $strTime"
+            timetextview?.text = "Sort by favorite: $strTime$strCount"
         }
         else {
-            timetextview?.text = "$strTextSort: $strTime"
+            timetextview?.text = "$strTextSort: $strTime$strCount"
         }
     }
 
@@ -338,12 +383,13 @@
 
     override fun canBeDragged(item: TripCost, viewHolder: ViewHolder, position: Int): Boolean {
         // Only non-header rows in edit mode can be dragged, and only non-header rows outside edit
-        // mode can be swiped.
-        return if (position != 0 && editType) super.canBeDragged(item, viewHolder, position) else false
+        // mode can be swiped. Neither works while a filter is active, because row positions then
+        // no longer match the positions in selectedBit and currencies.
+        return if (position != 0 && editType && !isFiltered()) super.canBeDragged(item, viewHolder, position) else false
     }
 
     override fun canBeSwiped(item: TripCost, viewHolder: ViewHolder, position: Int): Boolean {
-        return if (position != 0 && !editType) super.canBeSwiped(item, viewHolder, position) else false
+        return if (position != 0 && !editType && !isFiltered()) super.canBeSwiped(item, viewHolder, position) else false
     }
 
     override fun onDragStarted(item: TripCost, viewHolder: ViewHolder) {
